Once a sub-catalog has loaded and its grid is on screen, any later failed load wipes it out. The grid is hidden and the no-connection view takes over, so a brief network hiccup during a reload costs the user content they were already browsing. When good content is already showing, a failed reload should leave it in place. A failure with nothing on screen should still show the no-connection view with its retry action. An empty result is a real answer and must still show the empty view. Callers should be able to keep the old behaviour if they need it.

Today onChanged always hides the loading view first and then picks one of three views. A non-empty entity shows rvSubCatalog, stores the entity on the fragment and calls bindSubCatalogs. An empty entity shows reuseNoneData. A null entity, which the view model posts on failure, hides the grid and the empty view and shows reuseNoConnection with a fresh RetryClickListener. The null branch ignores what is currently on screen, so a failure after a successful load throws away a grid that was still valid.

I want the null branch to know whether this observer has a grid on screen. The fragment already holds catalogEntity, so it is tempting to test that. I am avoiding it for two reasons. The observer is created with the view lifecycle owner, so the fragment field probably outlives the view. A recreated view could find a stale entity there while its own grid has never been bound. The empty branch also never clears that field, so after an empty result it would still point at older data. Changing how the fragment manages the field could affect bindSubCatalogs or the retry listener, and I would rather not touch that.

Instead the observer keeps its own shownEntity. It is set to data in the non-empty branch, just before the fragment call. It is cleared in the empty branch and in the error branch, because in both the grid is hidden. That way shownEntity is non-null exactly when this observer last left rvSubCatalog visible. Because each new view gets a new observer, a recreated view always starts with null. LiveData probably replays the last value to the new observer, which rebinds the grid through the normal path.

The behaviour is controlled by a final boolean, keepContentOnFailure. The existing one-argument constructor now delegates with true, so the fragment's existing call gets the new behaviour without any change. A second constructor lets a caller pass false and get exactly today's handling of null. I considered leaving the default off, but then the fragment would gain nothing, and the whole point is to stop losing content.

The new path is an extra else-if before the existing else. When the flag is on and shownEntity is non-null, it sets rvSubCatalog visible and reuseNoneData and reuseNoConnection gone. The loading view has already been hidden at the top, as for every delivery. No retry listener is attached, because the no-connection view is not visible to be tapped. I set the grid visible explicitly, even though it should already be, so the outcome does not depend on what a retry tap did to the views beforehand. I do not call bindSubCatalogs again, because the grid's contents have not changed.

Here are two examples. A non-empty entity arrives, then null arrives. Today the second delivery leaves rvSubCatalog GONE, reuseNoneData GONE and reuseNoConnection VISIBLE, with a new retry listener. With the change, rvSubCatalog stays VISIBLE, both other views are GONE and no listener is set. If the first delivery is null, shownEntity is still null, so the result is the same as now: the no-connection view with a retry listener. The same holds for a null that follows an empty result, since the empty branch cleared shownEntity.

One edge case is non-empty, then null, then null again. The kept grid survives both failures, because the keep path does not clear shownEntity. Another is a successful reload after a kept failure. It takes the non-empty branch as usual and replaces shownEntity with the new data. The comment on the error branch currently says it shows the no-connection view on every null. I am rewording it to say that happens only when there is no grid to keep.

A test should cover four cases. Non-empty then null keeps the grid and hides no-connection. Empty then null shows no-connection. Null first shows no-connection and sets a click listener on it. With the flag off, non-empty then null behaves exactly as it does today.

@@ -16,9 +16,19 @@
 
 final class SubCatalogObserver<T> implements Observer<CatalogEntity> {
     final SubCatalogFragment fragment;
+    // When true, a failed reload leaves a grid that is already on screen in place instead of
+    // replacing it with the no-connection view.
+    private final boolean keepContentOnFailure;
+    // The entity this observer last showed in the grid, or null while the grid is hidden.
+    private CatalogEntity shownEntity;
 
     SubCatalogObserver(SubCatalogFragment subCatalogFragment) {
+        this(subCatalogFragment, true);
+    }
+
+    SubCatalogObserver(SubCatalogFragment subCatalogFragment, boolean keepContentOnFailure) {
         this.fragment = subCatalogFragment;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -43,19 +53,31 @@
                     ViewDataBinding viewDataBinding3 = b.reuseNoneData;
                     View root3 = viewDataBinding3.getRoot();
                     root3.setVisibility(View.GONE);
+                    this.shownEntity = data;
                     SubCatalogFragment subCatalogFragment = this.fragment;
                     subCatalogFragment.catalogEntity = data;
                     subCatalogFragment.bindSubCatalogs();
                 } else {
+                    this.shownEntity = null;
                     ViewGroup viewGroup2 = b.rvSubCatalog;
                     viewGroup2.setVisibility(View.GONE);
                     ViewDataBinding viewDataBinding4 = b.reuseNoneData;
                     View root4 = viewDataBinding4.getRoot();
                     root4.setVisibility(View.VISIBLE);
                 }
+            } else if (this.keepContentOnFailure && this.shownEntity != null) {
+                // A reload failed while a catalog is already on screen. The grid keeps showing
+                // the last good entity and the empty and no-connection views stay hidden.
+                ViewGroup viewGroup4 = b.rvSubCatalog;
+                viewGroup4.setVisibility(View.VISIBLE);
+                ViewDataBinding viewDataBinding8 = b.reuseNoneData;
+                viewDataBinding8.getRoot().setVisibility(View.GONE);
+                ViewDataBinding viewDataBinding9 = b.reuseNoConnection;
+                viewDataBinding9.getRoot().setVisibility(View.GONE);
             } else {
                 // The view model posts null on failure, so this branch shows the no-connection
-                // view. Each failure attaches a new retry listener.
+                // view when there is no grid to keep. Each failure attaches a new retry listener.
+                this.shownEntity = null;
                 ViewGroup viewGroup3 = b.rvSubCatalog;
                 viewGroup3.setVisibility(View.GONE);
                 ViewDataBinding viewDataBinding5 = b.reuseNoneData;
